The video screen test covers a single photo and a tap that stops the stream, and nothing more. Two gaps are worth closing. It never checks that a second photo taken from the same stream is saved under the next index rather than replacing the first. It also never checks that a lone press leaves the stream running, so only the full down-and-up tap is pinned. Each new case needs the same stream setup, so that setup should be shared rather than copied. The existing checks must stay as they are.

The only test today does all the setup inline. It adds a Camera named "gate" that points at the stub. It builds and shows `VideoActivity`, idles the main looper, and feeds the `MjpegView` a surface of 640 by 480. It then waits for `isActive` and for the stub to log the request carrying `user=admin&pwd=secret`. After that it takes one photo, checks that `savedPhoto("gate", 0)` has the surface size, and sends ACTION_DOWN and ACTION_UP before asserting the stream stopped.

Two behaviours of this screen go unchecked. `TestSupport.savedPhoto` takes an index, which suggests photos from one Camera are numbered. Yet the test only ever looks at index 0. If a second press of `takephoto` overwrote the first file, or if the stream stopped after one capture, nothing here would notice.

The tap check is also looser than its comment. The comment says a down followed by an up is a tap. The test only asserts after the up, so a view that stopped on ACTION_DOWN alone would pass just the same. An assertion between the two touches, saying the stream is still active, pins that the up is what ends it. This sharpens the existing case and loosens nothing.

For the second photo I want a separate test rather than a longer version of the first. Failures then point at one behaviour. A second test needs the whole stream setup again, which is about ten lines. Copying it would tie the two tests to a setup that could drift apart. The code suggests two ways to share it: move the setup into `setUp`, or move it into a private helper.

I choose the helper, which returns the `MjpegView`, and I keep the activity in a field. Putting it in `setUp` would make every future test pay for a running stream, including tests that want a different Camera or different credentials. It would also move the "gate" Camera out of sight of the assertions that name it.

The helper keeps the request-log assertion and its comment. Every test that uses it therefore still proves the URL carried the Camera's user and password. The helper also assigns `controller`, which `tearDown` pauses and stops, so teardown behaves as it does today. The only import the change needs is `assertTrue`.

Take the tap sequence as an example. Today the sequence is ACTION_DOWN, then ACTION_UP, then `assertFalse(view.isActive())`. A view that stops on the down passes, because by the time of the check it is inactive either way. With the new check, the test asserts `isActive()` is true right after ACTION_DOWN. That same view now fails at that point, while a view that stops on the up passes both checks.

Now the photos. Today one press of `takephoto` is followed by a wait until `savedPhoto("gate", 0)` is non-null, then checks for width 640 and height 480. In the new test, a first press waits for index 0 and a second press waits for index 1. Index 1 must then also be 640 by 480, and index 0 must still be present. The stream must also still be active after both captures. An overwrite or a stop after the first capture makes that test fail.

There are edge cases. The photo is written off the main thread, so each index gets its own `waitUntil` with the same 20000 ms limit the file already uses. I only press `takephoto` a second time after index 0 exists, so the two writes cannot race for the same slot. The 640 by 480 expectation follows from the surface size the helper sets. This matches the existing assertion, which I keep unchanged.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -29,6 +30,7 @@
 
 	private HttpCameraStub stub;
 	private ActivityController<VideoActivity> controller;
+	private VideoActivity activity;
 
 	@Before
 	public void setUp() throws Exception {
@@ -49,17 +51,7 @@
 
 	@Test
 	public void playsTheStreamUntilATapStopsIt() throws Exception {
-		CameraList.getInstanceAddCamera(new Camera("gate", CameraModelList.FOSCAM576, CameraControlList.NO_CONTROL,
-				"127.0.0.1", stub.getPort(), "", 0, "admin", "secret"));
-		controller = Robolectric.buildActivity(VideoActivity.class).setup().visible();
-		shadowOf(Looper.getMainLooper()).idle();
-		VideoActivity activity = controller.get();
-		MjpegView view = activity.findViewById(R.id.mjpegView);
-		view.surfaceCreated(view.getHolder());
-		view.surfaceChanged(view.getHolder(), 0, 640, 480);
-		TestSupport.waitUntil("the stream", 20000, view::isActive);
-		// The stub logs each request, and the URL carries the user and password of the Camera.
-		assertNotNull(stub.waitForLog("video 200 /videostream.cgi?user=admin&pwd=secret", 20000));
+		MjpegView view = startStream();
 
 		activity.onClickId(R.id.takephoto);
 		// The frame is written off the main thread, hence the wait.
@@ -70,7 +62,40 @@
 		// A down followed by an up is a tap. The stream must stop by the time the up returns,
 		// since isActive is checked right after.
 		TestSupport.touch(view, MotionEvent.ACTION_DOWN);
+		// A press alone is not a tap: the stream keeps running until the up.
+		assertTrue(view.isActive());
 		TestSupport.touch(view, MotionEvent.ACTION_UP);
 		assertFalse(view.isActive());
 	}
+
+	@Test
+	public void aSecondPhotoIsSavedUnderTheNextIndex() throws Exception {
+		MjpegView view = startStream();
+
+		activity.onClickId(R.id.takephoto);
+		TestSupport.waitUntil("a first frame saved", 20000, () -> TestSupport.savedPhoto("gate", 0) != null);
+		activity.onClickId(R.id.takephoto);
+		TestSupport.waitUntil("a second frame saved", 20000, () -> TestSupport.savedPhoto("gate", 1) != null);
+		assertEquals(640, TestSupport.savedPhoto("gate", 1).getWidth());
+		assertEquals(480, TestSupport.savedPhoto("gate", 1).getHeight());
+		// The first photo is kept, and taking photos leaves the stream running.
+		assertNotNull(TestSupport.savedPhoto("gate", 0));
+		assertTrue(view.isActive());
+	}
+
+	/** Adds the "gate" Camera on the stub, opens the video screen and waits until the stream plays. */
+	private MjpegView startStream() throws Exception {
+		CameraList.getInstanceAddCamera(new Camera("gate", CameraModelList.FOSCAM576, CameraControlList.NO_CONTROL,
+				"127.0.0.1", stub.getPort(), "", 0, "admin", "secret"));
+		controller = Robolectric.buildActivity(VideoActivity.class).setup().visible();
+		shadowOf(Looper.getMainLooper()).idle();
+		activity = controller.get();
+		MjpegView view = activity.findViewById(R.id.mjpegView);
+		view.surfaceCreated(view.getHolder());
+		view.surfaceChanged(view.getHolder(), 0, 640, 480);
+		TestSupport.waitUntil("the stream", 20000, view::isActive);
+		// The stub logs each request, and the URL carries the user and password of the Camera.
+		assertNotNull(stub.waitForLog("video 200 /videostream.cgi?user=admin&pwd=secret", 20000));
+		return view;
+	}
 }
